The resume download list can get stuck and does avoidable work on the main thread. If the fragment pauses while a fetch is running, the reply is dropped and the spinner keeps turning until the view is rebuilt. Every reply is written to the local cache synchronously on the UI thread, and the same result list is written once per item. The redraw is also tied to that write. Replies should be stored off the main thread, the list should follow the cache by itself, and a fetch lost while paused should be asked for again on resume. A failed save should tell the user.

Today the fragment opens one Realm in its constructor and keeps a plain `downloadList` that the adapter holds. `getDownload()` runs a fresh sorted query each time it is called and copies the results into that list. It is called in two places. `onViewCreated` calls it to show the cache. The `ResumeDownload` subscriber calls it after it has rewritten the cache. So the cache and the screen are kept in step by hand, and only along that one path.

The subscriber does its whole write on the main thread. `getDownloads` is annotated with `ThreadMode.MAIN`. It calls `realm.beginTransaction()`, deletes every `ResumeDownloadViewer`, and then loops over `body.getResults()`. On each pass it hands the entire list to `copyToRealmOrUpdate` again. The existing comment admits this: the later passes only overwrite the same rows. For a reply with 3 results that is 3 calls writing 3 rows each, so 9 row writes, all on the UI thread before the commit and the redraw. For a reply with 50 rows it is 2,500 row writes. The result is always the same as one call.

The second problem comes from the lifecycle. `requestDownload()` turns the spinner on and fires the REST call. The spinner only goes off in one of the two event handlers. `onPause` unregisters from the bus, and these events are ordinary posts, not sticky ones. If the reply lands between `onPause` and `onResume`, nobody receives it. `onResume` registers again but does not ask for anything. The spinner stays on, and a SwipeRefreshLayout that is already refreshing does not fire `onRefresh` for a new swipe. So the user cannot even retry. The screen stays stuck until the view is recreated.

I want the cache to drive the list, rather than each writer remembering to redraw it. Realm already offers this. A `RealmResults` from the default instance is live, and a `RealmChangeListener` on it fires on the main looper after any commit that touches the table. So `onViewCreated` will build one sorted query, `liveResults`, with the same `created_at` descending sort as before. It attaches a listener that calls `getDownload()` and still draws once right away from the cache. `getDownload()` then reads `liveResults` instead of issuing its own query. Everything after that read stays as it is: the clear, the `addAll`, the `notifyDataSetChanged` outside the `if`, and the empty-state error view with "Download List Empty" and "Please swipe to refresh".

With the redraw decoupled, the write can move off the main thread. `realm.executeTransactionAsync` runs the transaction on Realm's worker with its own Realm instance. The delete and the insert stay inside one transaction, so the listener sees a single change and the list never flashes empty between them. The per-item loop goes away, replaced by one `copyToRealmOrUpdate(body.getResults())`. The rows in the reply probably come straight from the REST layer as unmanaged objects, so passing them to the worker thread is safe. I make the `body` parameter final so the transaction can read it. That way I do not have to restate the element type of `getResults()`.

I considered keeping the synchronous write and only fixing the loop. That would cut the work but keep the UI thread blocked on disk I/O for the delete and insert. It would also leave the redraw tied to the subscriber. I also considered `findAllAsync` for the live query. Because the cached rows are meant to show at once, before the network call, a synchronous first query is the better fit. Only the writes need to be asynchronous.

Moving the write off the main thread brings its own edge cases. A second reply could arrive while the first write is still pending. The newer reply supersedes the older one, so I keep the `RealmAsyncTask` in `pendingWrite` and cancel it if it has not finished before starting the next. `onDestroy` also cancels any pending write before it closes the Realm, so no write is left running against a closing instance. The transaction's `OnError` callback shows a short toast saying the list could not be saved. It checks `getContext()` first, because the callback can arrive after the fragment has detached. This is a new text a user may see. It only appears when the local write fails, and the cached rows then stay as they were.

The spinner is now turned off as soon as the reply is received, not after the commit. The write usually finishes moments later and the listener redraws. If `getResults()` is null, nothing is written. Nothing is redrawn either, but the cache did not change, so the screen is already correct. The condition `size() >= 0` is always true for a non-null list. I leave it alone, because it is what lets an empty reply clear the cache.

For the lost reply, I track whether a request is outstanding with `requestInFlight`. `requestDownload()` sets it, and both `getDownloads` and `onFetchError` clear it. `onPause` records `pausedDuringRequest = requestInFlight`. `onResume` runs after registering on the bus again. If that flag is set, it clears both flags and calls `requestDownload()` again. The first `onResume` after `onViewCreated` has had no pause before it, so the flag is false there. That means the initial fetch is not duplicated.

`requestDownload()` also returns early when a request is already outstanding, only making sure the spinner is on. The SwipeRefreshLayout mostly prevents a second swipe during a refresh on its own. The guard matters more for the resume path and for keeping the flag honest. It also means a spinner turned on by any path always waits for a reply that is really coming.

The fragment is probably hosted in a pager adapter, which creates `DownloadView` instances through the no-argument constructor. That means the view can be destroyed and recreated while the fragment and its Realm live on. So I add `onDestroyView`. It removes the change listener from `liveResults` and drops the reference, so a later commit does not redraw views that are gone. It also resets `requestInFlight` and `pausedDuringRequest`, so the next view's `onViewCreated` is not held back by a request that belonged to the old view. A late reply for that old request still goes through `getDownloads` while the bus is registered and writes the cache. That is harmless, and the new view's listener will pick it up.

Two comments become false and have to change. The comment about passing the whole list on each pass describes the old loop. The file header says the event "replaces the cache and redraws". The header needs to say that the write runs in the background and the live query redraws. It should also mention the single outstanding request and the retry on resume. The sentences about the adapter's list being built in the constructor and the Realm being closed in `onDestroy` are still true.

For tests, a reply with 3 rows should leave exactly those 3 rows in the cache, in `created_at` descending order, with the adapter notified once by the listener. A reply with 0 rows should leave the table empty and show the error view with "Download List Empty". A test should pause the fragment after `requestDownload()`, post a `ResumeDownload` while paused, and then resume. It should find a second call to `getResumeDownload` and a spinner that stops once that reply arrives. Two replies posted back to back should end with the second reply's rows. Destroying the view and creating it again should leave only one change listener on the query.

@@ -1,9 +1,12 @@
 /*
  * Lists resume downloads, newest first, from a local Realm cache of ResumeDownloadViewer rows that
- * is refilled from the server. After showing the cached rows, the view asks the REST singleton for
- * fresh data. A ResumeDownload event replaces the cache and redraws, and a String event flags a
- * failed fetch. The adapter's list is built once in the constructor and refilled in place by
- * getDownload(). The Realm opened there is closed in onDestroy.
+ * is refilled from the server. The list is driven by one live, sorted query per view: any change to
+ * the cache redraws it through a change listener. After showing the cached rows, the view asks the
+ * REST singleton for fresh data, with at most one request outstanding. A ResumeDownload event
+ * replaces the cache in a background transaction, and a String event flags a failed fetch. A reply
+ * lost while the fragment is paused is requested again on resume. The adapter's list is built once
+ * in the constructor and refilled in place by getDownload(). The Realm opened there is closed in
+ * onDestroy.
  */
 package com.elraro.merojobapp.fragment.status;
 
@@ -29,6 +32,8 @@
 import com.elraro.merojobapp.rest.ElraRoRestAPI;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -50,6 +55,15 @@
     private ElraRoApp mApp;
     ErrorView errorView;
     ResumeDownloadRecyclerAdapter resumeDownloadRecyclerAdapter;
+    // Live, sorted view of the cache for the current view; the listener redraws on every commit.
+    private RealmResults<ResumeDownloadViewer> liveResults;
+    private RealmChangeListener<RealmResults<ResumeDownloadViewer>> cacheListener;
+    // Background write of the latest reply, cancelled when a newer reply or onDestroy overtakes it.
+    private RealmAsyncTask pendingWrite;
+    // True between requestDownload() and the reply or error event for it.
+    private boolean requestInFlight;
+    // Set in onPause when a request was still outstanding, since its reply is then dropped.
+    private boolean pausedDuringRequest;
 
     /**
      * Creating downloadList here means the same list object survives view recreation and is reused
@@ -88,6 +102,17 @@
         resumeDownloadRecyclerAdapter = new ResumeDownloadRecyclerAdapter(getContext(), downloadList);
         statusRecycler.setAdapter(resumeDownloadRecyclerAdapter);
 
+        // One live query backs the list for the lifetime of this view; every write to the cache,
+        // wherever it comes from, redraws through the listener instead of a manual refill.
+        liveResults = realm.where(ResumeDownloadViewer.class).sort("created_at", Sort.DESCENDING).findAll();
+        cacheListener = new RealmChangeListener<RealmResults<ResumeDownloadViewer>>() {
+            @Override
+            public void onChange(RealmResults<ResumeDownloadViewer> results) {
+                getDownload();
+            }
+        };
+        liveResults.addChangeListener(cacheListener);
+
         getDownload();
         // Cached rows show first; the request then keeps the spinner on until a reply or an error
         // event arrives.
@@ -114,19 +139,43 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A reply that arrived while paused was dropped by the bus, so the spinner would never stop;
+        // ask again now that the fragment is listening.
+        if (pausedDuringRequest) {
+            pausedDuringRequest = false;
+            requestInFlight = false;
+            requestDownload();
+        }
     }
 
     @Override
     public void onPause() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        // Remember an unanswered request; its reply cannot reach this fragment until onResume.
+        pausedDuringRequest = requestInFlight;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (liveResults != null) {
+            liveResults.removeChangeListener(cacheListener);
+            liveResults = null;
+        }
+        // A new view issues its own request, so an unanswered one must not hold it back.
+        requestInFlight = false;
+        pausedDuringRequest = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+        if (pendingWrite != null && !pendingWrite.isCancelled()) {
+            pendingWrite.cancel();
+        }
         if (realm != null && !realm.isClosed()) {
             realm.close();
         }
@@ -134,25 +183,38 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void getDownloads(ResumeDownload body) {
+    public void getDownloads(final ResumeDownload body) {
+        requestInFlight = false;
         tvOnlineIndicator.setVisibility(View.GONE);
         if (body.getResults() != null && body.getResults().size() >= 0) {
-            realm.beginTransaction();
-            // Clearing the table first, within the same transaction, drops downloads that are no
-            // longer in the reply.
-            realm.delete(ResumeDownloadViewer.class);
-            // Each pass hands the entire result list to copyToRealmOrUpdate, which updates rows by
-            // primary key, so later passes overwrite the same rows rather than add copies.
-            for (int i = 0; i < body.getResults().size(); i++) {
-                realm.copyToRealmOrUpdate(body.getResults());
-            }
-            realm.commitTransaction();
+            // A newer reply supersedes a write that has not finished yet.
+            if (pendingWrite != null && !pendingWrite.isCancelled()) {
+                pendingWrite.cancel();
+            }
+            // The write runs on Realm's background thread; the live query sees the commit and
+            // redraws the list on its own.
+            pendingWrite = realm.executeTransactionAsync(new Realm.Transaction() {
+                @Override
+                public void execute(Realm bgRealm) {
+                    // Clearing the table first, within the same transaction, drops downloads that
+                    // are no longer in the reply.
+                    bgRealm.delete(ResumeDownloadViewer.class);
+                    // One call stores the whole result list; rows are updated by primary key.
+                    bgRealm.copyToRealmOrUpdate(body.getResults());
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "Could not save the download list", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         if (srlStatus.isRefreshing()) {
             srlStatus.setRefreshing(false);
         }
-        getDownload();
     }
 
     /**
@@ -161,6 +223,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchError(String error) {
+        requestInFlight = false;
         tvOnlineIndicator.setText("No internet connection");
         tvOnlineIndicator.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
         tvOnlineIndicator.setVisibility(View.VISIBLE);
@@ -173,6 +236,13 @@
     }
 
     private void requestDownload() {
+        // Only one request is outstanding at a time; a refresh during it keeps the spinner on and
+        // waits for the same reply.
+        if (requestInFlight) {
+            srlStatus.setRefreshing(true);
+            return;
+        }
+        requestInFlight = true;
         // The spinner goes on before the call and is turned off by either event handler; the app's
         // token is sent with the request.
         srlStatus.setRefreshing(true);
@@ -180,8 +250,9 @@
     }
 
     private void getDownload() {
-        // Sorted on created_at descending, so the newest download is listed first.
-        RealmResults<ResumeDownloadViewer> realmResults = realm.where(ResumeDownloadViewer.class).sort("created_at", Sort.DESCENDING).findAll();
+        // Reads the live query, already sorted on created_at descending, so the newest download is
+        // listed first.
+        RealmResults<ResumeDownloadViewer> realmResults = liveResults;
         downloadList.clear();
         if (realmResults.size() > 0) {
             statusRecycler.setVisibility(View.VISIBLE);
